The parcelling code for a vertical spells out the click-reference and media-reference maps twice over. Both the write and the read side repeat the same presence-byte-then-Bundle logic line for line. The active deck and active tower getters also each carry their own copy of the dual-layout landscape rule. A future fix to one copy could easily miss the other, and a mismatch would corrupt every parcel or pair a deck with the wrong tower. Each rule should be written once. The parcel byte layout and all getter results must stay exactly as they are today.

In writeToParcel, each map is handled the same way. The code writes a byte that is 1 when the field is non-null and 0 otherwise. When the byte is 1, it copies every entry into a Bundle under its key with putParcelable and calls writeBundle. readFromParcel reverses this in two blocks that differ only in the field and the local Bundle name. Each block reads the byte, creates a fresh HashMap, reads the Bundle with Block's class loader, and copies getParcelable for every key. This comes to four near-identical blocks across the two methods, all of which must agree byte for byte.

I want one private static writer that takes the Parcel and a map, and one private static reader that takes the Parcel and returns the map or null. The reader returning null when the flag is 0 matches today's behaviour. Today a 0 flag skips the whole block, and the field keeps the null it had at construction, since the Parcel constructor only calls readFromParcel. Each of the two methods then shrinks to two calls, click map first and media map second. That order is the one thing that still has to match across them, and I say so in a comment at both call sites.

Bundle has other ways to hold the entries, and the flag byte could be dropped in favour of readBundle's own null handling. I am not doing either. The point is to keep the stored layout identical, because Vertical objects probably cross process or saved-state boundaries where old and new code could meet. The helpers write and read precisely the bytes the current blocks do. I keep the keySet loop and the Set<String> local in the writer, so the existing Set import stays in use and the style matches.

Here is an example. Take a vertical whose click map holds one entry under "ref1" and whose media map is null. Under the present lines, writeToParcel emits byte 1, a Bundle with "ref1", then byte 0. readFromParcel rebuilds a one-entry click map and leaves the media map null. Under the new lines, writeBlockMap emits byte 1 and the Bundle for the click map, then byte 0 for the media map. readBlockMap returns a one-entry map and then null. The bytes and the resulting fields are the same. A new Vertical with both maps null writes two 0 bytes in both versions.

The getters repeat a rule of their own. getActiveDeck and getActiveTower each check mIsDualLayout, compare mLayoutOrientation against Configuration.ORIENTATION_LANDSCAPE, and fall back to the main object in the else branch. The comment in getActiveTower even says it follows the same rule as getActiveDeck. I move the condition into a single private predicate that is true only when dual layout is on and the layout orientation is landscape. Both getters become a single conditional on it, so deck and tower selection cannot drift apart.

The predicate gives the same results as the old branches. With mIsDualLayout true and mLayoutOrientation equal to ORIENTATION_LANDSCAPE, the predicate is true, and the getters return mAltDeck and mAltTower as before. With mIsDualLayout false and a landscape orientation, the old code took the else branch and returned mDeck. The predicate is false, so it still returns mDeck. Dual layout with any other orientation returns the main pair in both versions. The visit methods read these getters, so their walks are unchanged, and so are callers that check getActiveDeck for null or read getActiveTower's block list.

A few edge cases remain. The reader still throws if the flag byte is 1 but no Bundle follows, exactly as today, and a well-formed parcel never has that shape. In the old code the field was assigned before readBundle ran. The reader now assigns only after the map is filled, so a failure mid-read leaves the field untouched instead of half-built. That makes no difference to any successful read. The comments that described the inline blocks move with the logic into the helpers, and I rewrite the one that pointed at readFromParcel so it points at the reader.

A test should round-trip a Vertical through a Parcel in four cases: both maps null, only the click map set, only the media map set, and both set with several keys. It should assert that each comes back with the same keys and non-null Block values, and that nulls stay null. A second test should cover all four combinations of dual layout and landscape for both active getters, checking that deck and tower always come from the same pair.

@@ -28,15 +28,10 @@
      */
     @Nullable
     public Deck getActiveDeck() {
-        if (mIsDualLayout) {
-            // Example: dual layout with mLayoutOrientation equal to ORIENTATION_LANDSCAPE returns
-            // mAltDeck, and any other orientation value returns mDeck; the result is null if the
-            // chosen deck was never set.
-            return (mLayoutOrientation == Configuration.ORIENTATION_LANDSCAPE) ? mAltDeck : mDeck;
-        } else {
-            // Without dual layout the orientation is ignored, so mAltDeck is never returned.
-            return mDeck;
-        }
+        // Example: dual layout with mLayoutOrientation equal to ORIENTATION_LANDSCAPE returns
+        // mAltDeck, and any other orientation value or no dual layout returns mDeck; the result
+        // is null if the chosen deck was never set.
+        return usesAltLayout() ? mAltDeck : mDeck;
     }
 
     /**
@@ -44,13 +39,17 @@
      */
     @Nullable
     public Tower getActiveTower() {
-        if (mIsDualLayout) {
-            // Same rule as getActiveDeck, so an active deck and tower always come from the same
-            // pair for a given orientation.
-            return (mLayoutOrientation == Configuration.ORIENTATION_LANDSCAPE) ? mAltTower : mTower;
-        } else {
-            return mTower;
-        }
+        // Same rule as getActiveDeck, so an active deck and tower always come from the same pair
+        // for a given orientation.
+        return usesAltLayout() ? mAltTower : mTower;
+    }
+
+    /**
+     * True when the alternative deck and tower pair is active: dual layout is on and
+     * mLayoutOrientation is landscape. Without dual layout the orientation is ignored.
+     */
+    private boolean usesAltLayout() {
+        return mIsDualLayout && mLayoutOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private String mVerticalId = null;
@@ -145,29 +144,10 @@
         mAltTower = (Tower) in.readParcelable(Tower.class.getClassLoader());
         mAltDeck = (Deck) in.readParcelable(Deck.class.getClassLoader());
 
-        // The flag byte says whether a Bundle follows; when it is 0 nothing is read and the field
-        // stays null.
-        boolean containsHashMap = in.readByte() > 0;
-        if (containsHashMap) {
-            mClickReferenceHashMap = new HashMap<>();
-            // The Bundle gets Block's class loader so getParcelable can rebuild each Block value;
-            // every key is copied into a fresh HashMap.
-            Bundle clickRefs = in.readBundle(Block.class.getClassLoader());
-            for (String key : clickRefs.keySet()) {
-                mClickReferenceHashMap.put(key, (Block) clickRefs.getParcelable(key));
-            }
-        }
-        // Same flag-then-Bundle layout, reused for the media map, which must come after the click
-        // map as in writeToParcel.
-        containsHashMap = in.readByte() > 0;
-        if (containsHashMap) {
-            mMediaReferenceHashMap = new HashMap<>();
-            Bundle mediaRefs = in.readBundle(Block.class.getClassLoader());
-            for (String key : mediaRefs.keySet()) {
-                mMediaReferenceHashMap.put(key, (Block) mediaRefs.getParcelable(key));
-            }
-
-        }
+        // Each map is a flag byte followed by a Bundle only when the flag is set; the media map
+        // must come after the click map as in writeToParcel.
+        mClickReferenceHashMap = readBlockMap(in);
+        mMediaReferenceHashMap = readBlockMap(in);
     }
 
     /**
@@ -204,34 +184,50 @@
         dest.writeParcelable(mDeck, flags);
         dest.writeParcelable(mAltTower, flags);
         dest.writeParcelable(mAltDeck, flags);
-        Set<String> keys;
-        Bundle b = null;
+        // Click map first, then media map, matching the order readFromParcel expects.
+        writeBlockMap(dest, mClickReferenceHashMap);
+        writeBlockMap(dest, mMediaReferenceHashMap);
+    }
+
+    /**
+     * Writes a 0 or 1 presence byte and, when the map is not null, a Bundle holding each entry
+     * under its own key. readBlockMap reads the same layout.
+     */
+    private static void writeBlockMap(Parcel dest, HashMap<String, Block> map) {
         // A map cannot be written as null directly here, so a 0 or 1 byte records its presence
         // ahead of the optional Bundle.
-        boolean containsHashMap = mClickReferenceHashMap != null;
+        boolean containsHashMap = map != null;
         dest.writeByte((byte) (containsHashMap ? 1 : 0));
         if (containsHashMap) {
-            keys = mClickReferenceHashMap.keySet();
-            // Each entry is copied into a Bundle under the same key; readFromParcel rebuilds a new
+            Set<String> keys = map.keySet();
+            // Each entry is copied into a Bundle under the same key; readBlockMap rebuilds a new
             // HashMap from it, so identity of the map is not preserved.
-            b = new Bundle(mClickReferenceHashMap.size());
+            Bundle b = new Bundle(map.size());
             for (String key : keys) {
-                b.putParcelable(key, mClickReferenceHashMap.get(key));
+                b.putParcelable(key, map.get(key));
             }
             dest.writeBundle(b);
         }
-
-        containsHashMap = mMediaReferenceHashMap != null;
-        // Media map uses the identical presence byte and Bundle encoding as the click map.
-        dest.writeByte((byte) (containsHashMap ? 1 : 0));
-        if (containsHashMap) {
-            keys = mMediaReferenceHashMap.keySet();
-            b = new Bundle(mMediaReferenceHashMap.size());
-            for (String key : keys) {
-                b.putParcelable(key, mMediaReferenceHashMap.get(key));
-            }
-            dest.writeBundle(b);
-        }
+    }
+
+    /**
+     * Reads a map written by writeBlockMap; when the flag byte is 0 no Bundle is read and null
+     * is returned.
+     */
+    @Nullable
+    private static HashMap<String, Block> readBlockMap(Parcel in) {
+        boolean containsHashMap = in.readByte() > 0;
+        if (!containsHashMap) {
+            return null;
+        }
+        HashMap<String, Block> map = new HashMap<>();
+        // The Bundle gets Block's class loader so getParcelable can rebuild each Block value;
+        // every key is copied into a fresh HashMap.
+        Bundle refs = in.readBundle(Block.class.getClassLoader());
+        for (String key : refs.keySet()) {
+            map.put(key, (Block) refs.getParcelable(key));
+        }
+        return map;
     }
 
     @Override
